The loading code of the reviewed-entries list is hard to follow. Building the request, filling the list and opening a tapped entry all sit in one method, nested three levels deep inside anonymous classes. The list's layout is also set up only when a response arrives, so the RecyclerView has no layout until the server answers. I want each step to be readable on its own and the list's layout in place as soon as the view exists. The request sent, the rows shown and what a tap opens must stay exactly as they are.

Today `init`, the `@AfterViews` method, does everything in one body. It takes the `OkHttpHelper` instance and builds a `HashMap` with page "1", rows "30" and valuation "true". It posts that to `Contants.Get_Review` with an anonymous `SpotsCallBack<ReviewListBean>`. Inside `onSuccess` it creates the `ReviewAdapter` over `result.getData().getRows()`, gives `review_list` a new `LinearLayoutManager`, sets the adapter, and attaches an anonymous `OnItemClickListener`. That listener fetches the rows from `result` again, writes the tapped row into `AllReviewFragment.Review_Datas` and starts `ReviewActivity_`. The callback's `onSuccess` parameter is `final` only so that the nested listener can capture it.

The main problem is the nesting. What a tap does lives in an anonymous class inside an anonymous class inside `init`. The request parameters sit in the middle of view setup. None of these steps can be read or changed without reading through the others. The comment on `valuation` says that flag is the only difference from the sibling list's request. That is easier to trust when the parameters stand in a small method of their own and not between the helper lookup and the post.

The second, smaller awkwardness is the layout manager. It does not depend on the response at all, yet it is created in `onSuccess`. The comment there even points out that adapter and layout manager are set only on success. Until a successful response arrives, the RecyclerView exists without a layout manager. When there is an error, it never gets one, because `onError` and `onTokenError` are empty. A layout manager is view setup and belongs where the view is first available, which is `init` itself.

I split the work into three private methods, each named for one step of this screen. `buildParams` returns the request map with the same three entries and keeps the `valuation` comment. `showReviews` takes the `ReviewListBean`, creates the adapter over its rows, sets it on `review_list` and attaches the click listener. `openReview` takes the same bean and a position, writes that row into `AllReviewFragment.Review_Datas` and starts `ReviewActivity_`. The comment about both lists sharing one static slot moves onto `openReview`, where the write now happens. The callback's `onSuccess` shrinks to one call, `showReviews(result)`, so `result` no longer needs to be `final` there. The listener stays anonymous, but its body is one call to `openReview(result, position)`, and `showReviews` declares its parameter `final` for that capture.

I considered keeping the last response in a field so `openReview` could take only a position. That adds state to the fragment that the present code does not have. It would also open the question of which response a tap refers to if `init` ever ran twice. Passing the bean along keeps the binding exactly as it is now: each listener refers to the rows it was built over. I also considered making the fragment implement `OnItemClickListener` itself. That would expose `onItemClick` as a public method of the fragment, which is more surface than this needs.

The methods are private. AndroidAnnotations calls only the annotated `init` from the generated `IsReviewFragment_`, and these helpers carry no annotation. The public surface stays the same: `getInstance`, `onDestroy`, the package-visible `adapter`, `helper` and `review_list` fields, and `init`. The empty `onError` and `onTokenError` overrides stay. `SpotsCallBack` probably declares them abstract, and their comment about the list staying empty on errors is still true.

With the layout manager set in `init`, the "only on success" comment in `onSuccess` would become false. I replace it with a comment on `showReviews`: only the adapter waits for a successful response, and the list is empty until then. The `//构建recycleView` comment stays at the top of `init`, since the view setup now really begins there.

Take a response whose rows hold three entries, and a tap on position 1. Under the present lines, `onSuccess` builds the adapter over those three rows and sets a `LinearLayoutManager` at that moment. The tap writes `rows.get(1)` into `AllReviewFragment.Review_Datas` and starts `ReviewActivity_`. Under the new lines, the `LinearLayoutManager` is already on `review_list` from `init`. `showReviews` builds the same adapter over the same three rows, and the tap runs `openReview(result, 1)`. That writes the same `rows.get(1)` and starts the same activity.

Now take an error from the server. Today `onError` does nothing, and `review_list` is left with neither adapter nor layout manager. With the change it is still left without an adapter, so it still shows nothing. It now has a layout manager, so it is an ordinary empty list and not a RecyclerView that skips layout because it lacks one. A token error behaves the same way. This is the only difference a user or caller could notice, and it is not visible on screen.

A response with zero rows works as before: the adapter is built over an empty list and no tap can happen. If the row list were null, `ReviewAdapter` would get null exactly as it does today, because the same expression is passed. The request itself is unchanged. The same URL receives the same three keys with the same values, and only the moment the map is built moves into `buildParams`, still before the post.

A test should pin down three things. First, the map from `buildParams` has exactly page "1", rows "30" and valuation "true". Second, after `showReviews` with a two-row bean, the adapter on `review_list` holds two items. Third, `openReview` with position 1 leaves `AllReviewFragment.Review_Datas` equal to the second row and fires an intent for `ReviewActivity_`. A view test should also check that `review_list` has a `LinearLayoutManager` right after `init`, before any response arrives.

@@ -61,30 +61,12 @@
     @AfterViews
     void init() {
         //构建recycleView
+        review_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         helper = OkHttpHelper.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("rows", "30");
-        // This flag is the only difference from the request in AllReviewFragment.
-        params.put("valuation", "true");
-        helper.post(Contants.Get_Review, params, new SpotsCallBack<ReviewListBean>(getActivity()) {
+        helper.post(Contants.Get_Review, buildParams(), new SpotsCallBack<ReviewListBean>(getActivity()) {
             @Override
-            public void onSuccess(Response response, final ReviewListBean result) {
-                // Adapter and layout manager are set only on success, so the list is empty until
-                // then.
-                adapter = new ReviewAdapter(getActivity(), result.getData().getRows());
-                review_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                review_list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The selection is passed through the static field on AllReviewFragment,
-                        // so both lists write the same slot.
-                        AllReviewFragment.Review_Datas = result.getData().getRows().get(position);
-                        Intent intent = new Intent(getActivity(), ReviewActivity_.class);
-                        startActivity(intent);
-                    }
-                });
+            public void onSuccess(Response response, ReviewListBean result) {
+                showReviews(result);
             }
 
             // Errors are ignored; the list simply stays empty.
@@ -98,5 +80,42 @@
         });
     }
 
+    /**
+     * Request for the first page of reviewed entries.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("rows", "30");
+        // This flag is the only difference from the request in AllReviewFragment.
+        params.put("valuation", "true");
+        return params;
+    }
+
+    /**
+     * Fills the list with the rows of a successful response. Only the adapter waits for the
+     * response, so the list is empty until then.
+     */
+    private void showReviews(final ReviewListBean result) {
+        adapter = new ReviewAdapter(getActivity(), result.getData().getRows());
+        review_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openReview(result, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ReviewActivity_ for the tapped row. The selection is passed through the static field
+     * on AllReviewFragment, so both lists write the same slot.
+     */
+    private void openReview(ReviewListBean result, int position) {
+        AllReviewFragment.Review_Datas = result.getData().getRows().get(position);
+        Intent intent = new Intent(getActivity(), ReviewActivity_.class);
+        startActivity(intent);
+    }
+
 
 }
